A hierarchy normalization rule can list several levels, but a member matches only when it sits at the first one. With levels [L1, L2], a member at L2 is turned away even though the rule names its level, so covering both levels takes two rules. Let a rule opt in, through a matchAnyLevel attribute in its input XML and from code, to accept members at any listed level. The setting must survive dump and capture, and rules that have it on must get a distinct generated key and checksum. Rules that do not ask for it must behave, dump, key and checksum exactly as today.

The gap sits in the level test of applies. When the rule has a hierarchy and the member belongs to it, the code checks that the levels list is not empty, takes an iterator, calls next once and compares that single level with the member's level. Everything after the first entry is never looked at. The comment in the code says so, and the Javadoc gives the case directly: with levels [L1, L2], a member at L2 is rejected.

That makes a multi-level list misleading. A rule author who writes two levels gets a rule for one, and the second entry has no effect on whether a member matches. The only way to cover both is to write another rule that repeats the hierarchy and puts the other level first. The data needed to do better is already on the rule, so this is a matching choice and not a missing input.

I could simply make the test look at the whole list for every rule. I decide against that. Existing rules may carry several levels and still rely on the narrow test, and the Javadoc presents first-level matching as deliberate. Widening it for everyone would make rules apply to members they skip today, with no sign in the input that anything is different. So the wider test has to be asked for, and the default stays as it is.

The class already has a good model for such a choice in strictMatchByName: a boolean field that starts false, an attribute constant, a read in capture, a write in the dump only when true, and an entry in the checksum map. I follow that pattern with a matchAnyLevel field and an attribute of the same name. A public getter and setter go with it, since the planning side creates these rules through a factory and sets the strict flag by a setter. It does not set the new option, so the rules it builds keep the first-level test.

For the test itself I move the level comparison into a small private method, matchesListedLevel. It walks the list, returns true as soon as a level equals the member's level, and after a failed comparison returns false at once unless matchAnyLevel is on. In the default case that means exactly one comparison against the first level, with the same operands in the same order as now. I keep the explicit Iterator of ILevel because that is how the code already reads the list.

Take a rule with a hierarchy, levels [L1, L2] and no member name, and a member of that hierarchy at L2. Today L1 is compared with L2, the test fails and applies returns false. With the option off, the new method compares L1, fails, sees the option is off and returns false, so the result is the same. With it on, the loop goes on to L2, finds it equal, and applies returns true.

A member at L1 matches in all three cases, because the first comparison succeeds before the option is consulted. A member at some L3 of the same hierarchy is rejected in all three: with the option on, both L1 and L2 are compared, neither is equal, and the loop ends in false. So the option widens the match only to levels the rule actually lists, never to the whole hierarchy.

An empty levels list needs care, because it means any level of the hierarchy is fine. If matchesListedLevel were called for an empty list it would return false and reject every member. I therefore keep the isEmpty check in applies in front of the call, so such a rule accepts the same members with or without the option. The hierarchy comparison also stays ahead of the level test, which means a member from another hierarchy is still refused whatever the option says.

Capture reads the attribute the way it reads the strict one, through Boolean.parseBoolean. A value of true in any letter case turns the option on, and any other text turns it off. If the attribute is missing the field is left alone, and for a freshly created rule that is false. Existing input therefore loads with the first-level test.

The dump writes matchAnyLevel only when it is on. That keeps the dump of every existing rule unchanged, and since a missing attribute leaves a new rule at false, what is dumped and what is captured again agree. Leaving the option out of the dump would be a quiet fault: a wide rule would come back as a narrow one, and members at the second level would lose their match without any error.

The generated key also matters. When there is no member name, generateKey falls back on generateRuleKey, which is inherited and cannot know about the new option. Two rules with the same hierarchy and levels, one wide and one narrow, would then probably share a key although they accept different members. I append a fixed suffix to the generated key when the option is on. A key taken from a member name stays bare, because the name decides alone and the option changes nothing there. Whether any code takes the generated key apart still has to be checked, but only rules that opt in could be affected.

The checksum map gets the same treatment for the same reason: rules that match differently should not look equal. Here I depart slightly from the strict flag, whose entry is put in the map every time. Adding a matchAnyLevel entry of false to every rule would probably shift the checksum of all existing rules, and anything stored against those values would stop lining up. So the entry goes in only when the option is on, and the map for every other rule holds what it holds today.

One small side effect is acceptable to me. A rule with a single level, or none, matches the same members with the option on or off, yet with it on it gets its own generated key and checksum. I could suppress that by looking at how many levels are listed, but then the key would depend on a subtler condition than the setting itself. Treating the option as part of the rule's identity whenever it is set is easier to reason about, and the worst outcome is two equivalent rules being kept apart.

Tests should pin the default first: with levels [L1, L2], L1 matches and L2 does not. With the option on, L1 and L2 match while L3 and a member of another hierarchy do not, and an empty levels list still accepts any member of the hierarchy. A capture of matchAnyLevel set to true, followed by a dump, should show the attribute, and a rule without it should dump none. Finally, key and checksum map should differ between a wide and a narrow rule with no member name, and a narrow rule's map should hold no matchAnyLevel entry at all.

@@ -37,12 +37,25 @@
   private static final String PARENT_ROWSET_NAME = "parentRowsetName";
   private static final String PARENT_ROWSET_ID = "parentRowsetId";
   private static final String STRICT_MATCH_BY_NAME = "strictMatchByName";
+  private static final String MATCH_ANY_LEVEL = "matchAnyLevel";
+
+  /**
+   * Appended to the generated rule key when matchAnyLevel is on, so that the rule does not share
+   * its key with a first-level rule on the same hierarchy and levels.
+   */
+  private static final String ANY_LEVEL_KEY_SUFFIX = "|" + MATCH_ANY_LEVEL;
 
   /**
    * Defaults to false and becomes true only when capture reads a strictMatchByName value of
    * "true".
    */
   protected boolean strictMatchByName = false;
+
+  /**
+   * When false, only the first listed level is compared with the level of a member. When true, a
+   * member at any listed level matches. Set by capture or by the setter.
+   */
+  private boolean matchAnyLevel = false;
 
   /**
    * Returns false where the inherited member rules return true, so this class is not reported as
@@ -71,6 +84,11 @@
     if (isStrictMatchByName()) {
       trace.attribute(STRICT_MATCH_BY_NAME, isStrictMatchByName());
     }
+
+    // Written only when true as well, so the dump of a first-level rule has no such attribute.
+    if (isMatchAnyLevel()) {
+      trace.attribute(MATCH_ANY_LEVEL, isMatchAnyLevel());
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -94,6 +112,11 @@
     if (attribute != null) {
       strictMatchByName = Boolean.parseBoolean(attribute.getValue());
     }
+
+    attribute = inputNode.attribute(MATCH_ANY_LEVEL);
+    if (attribute != null) {
+      matchAnyLevel = Boolean.parseBoolean(attribute.getValue());
+    }
   }
 
   public RSAPIEdgeRowset getParentRowset() {
@@ -110,8 +133,9 @@
 
   /**
    * A non-empty member name decides alone. Otherwise, when a hierarchy is set, the member must be
-   * in it and, if levels are listed, at the first one. For example, with levels [L1, L2], a member
-   * at L2 is rejected. With neither a name nor a hierarchy, every member matches.
+   * in it and, if levels are listed, at the first one, or at any of them when matchAnyLevel is on.
+   * For example, with levels [L1, L2], a member at L2 is rejected by default and accepted with
+   * matchAnyLevel. With neither a name nor a hierarchy, every member matches.
    */
   public boolean applies(IMember aMember) {
     String defaultMember = getMemberUniqueName();
@@ -126,16 +150,43 @@
     if (getHierarchy() != null) {
       if (!aMember.getHierarchy().equals(getHierarchy()))
         return false;
-      if (!getLevelsList().isEmpty()) {
-        // only the first level of the rule is compared
-        Iterator<ILevel> levelIt = getLevelsList().iterator();
-        ILevel level = levelIt.next();
-        if (!level.equals(aMember.getLevel()))
-          return false;
-      }
+      // a rule without levels accepts every level of its hierarchy
+      if (!getLevelsList().isEmpty() && !matchesListedLevel(aMember))
+        return false;
     }
 
     return true;
+  }
+
+  /**
+   * Compares the level of the member with the levels of the rule, in list order. Must not be used
+   * for a rule without levels, as it would reject every member.
+   */
+  private boolean matchesListedLevel(IMember aMember) {
+    Iterator<ILevel> levelIt = getLevelsList().iterator();
+    while (levelIt.hasNext()) {
+      ILevel level = levelIt.next();
+      if (level.equals(aMember.getLevel()))
+        return true;
+      // by default only the first level of the rule is compared
+      if (!isMatchAnyLevel())
+        return false;
+    }
+    return false;
+  }
+
+  /**
+   * When true, a member at any listed level matches, not only one at the first level.
+   */
+  public boolean isMatchAnyLevel() {
+    return matchAnyLevel;
+  }
+
+  /**
+   * Has no effect on matching when the rule has a member name, since the name decides alone.
+   */
+  public void setMatchAnyLevel(boolean isAnyLevel) {
+    this.matchAnyLevel = isAnyLevel;
   }
 
   /**
@@ -164,6 +215,11 @@
       key = getMemberUniqueName();
     } else {
       key = generateRuleKey();
+      // The generated key does not know about matchAnyLevel, but the rule accepts other members
+      // when it is on.
+      if (isMatchAnyLevel()) {
+        key = key + ANY_LEVEL_KEY_SUFFIX;
+      }
     }
     return key;
   }
@@ -208,6 +264,10 @@
       propertiesMap.put(OLAPDecorationRulesStrings.MEMBER_NAME, getMemberUniqueName());
     }
     propertiesMap.put(STRICT_MATCH_BY_NAME, Boolean.toString(isStrictMatchByName()));
+    // Added only when on, so that the properties of first-level rules stay as they were.
+    if (isMatchAnyLevel()) {
+      propertiesMap.put(MATCH_ANY_LEVEL, Boolean.toString(isMatchAnyLevel()));
+    }
     return propertiesMap;
   }
 
